When one enum constant lists, as an alternate, a string that is another constant's JSON name, the result of reading that string depends on declaration order. If the constant with the alternate comes later, it takes the string over, so a value we wrote ourselves reads back as a different constant, with no error. A constant's own JSON name should always win over another constant's alternate, whatever the order. This changes what such a colliding string decodes to. Written JSON, non-colliding alternates, the default for unknown strings and null handling should stay as they are.

The adapter uses one map, nameToValue, for two kinds of names. For each constant the init block first stores every entry of annotation.alternate under nameToValue, and then stores the primary name in the same map. The comment there says that the primary name overrides the same string if it is also one of this constant's own alternates. That is true, but it covers only collisions within a single constant. Nothing protects a primary name that an earlier constant has already stored.

Take an enum that declares ACTIVE with the JSON name "active", followed by ENABLED with the JSON name "enabled" and the alternate "active". Handling ACTIVE sets nameToValue["active"] to ACTIVE. Handling ENABLED then sets the same key to ENABLED, and its own primary name goes under "enabled", so nothing restores the first entry. Reading "active" returns ENABLED. Meanwhile valueToName still maps ACTIVE to "active", because it receives only primary names. Writing ACTIVE and reading the result back therefore turns it into ENABLED, and no exception is thrown.

If the two constants are declared the other way round, the result is already right: ENABLED stores "active" first, and ACTIVE then replaces it with its primary name. This assumes that the constants are visited in declaration order, which is what enumConstants gives. So reordering constants, which looks harmless, can change how existing JSON decodes. The adapter should apply one rule here, and the sensible rule is that the name a constant is written under belongs to that constant.

I keep the alternates in a map of their own, alternateToValue, and leave nameToValue with primary names only. The read path asks nameToValue first, then alternateToValue, and falls back to defaultValue last. In the example, "active" is then found in nameToValue as ACTIVE and the alternate of ENABLED is never consulted. "enabled" still gives ENABLED, and declaration order no longer matters for this kind of collision. The precedence is also stated in one expression in the lookup, instead of depending on the order in which entries are stored.

A smaller fix would be to keep the single map and store an alternate only if its key is still free. That does protect an earlier primary name, but it also changes what happens when two constants list the same alternate. Today the later constant wins, and with that check the earlier one would. If ACTIVE and ENABLED both list "on", reading "on" gives ENABLED now, and it must still give ENABLED afterwards. Separate maps keep this, because a later alternate still replaces an earlier one in alternateToValue. Throwing on a collision is another option, but it would break enums that load today, which is too harsh for a precedence problem.

The other cases need little. If a constant lists its own primary name as an alternate, both maps hold the same constant, so the result is unchanged. If two constants share a primary name, the later one still wins in nameToValue. That remains ambiguous when such a name is written and read back, so the comment on the map should not promise a clean round trip there. A string found in neither map still yields defaultValue, which is null if there is no default. JSON null is still consumed by nextNull and returned as null before any lookup.

ApiKey and Pet both use this factory through @JsonAdapter, and that use needs no change, since the factory's interface stays the same. Their enums would decode differently only if one of them contains such a collision. I should check that before release, because anyone relying on the takeover would notice the difference. The file's header comment also has to mention the precedence, since it now says only that alternates are accepted when reading.

The tests should pin down the collision in both declaration orders, with "active" giving ACTIVE each time, plus a round trip of ACTIVE through write and read. They should also check that an alternate without a collision still resolves to its constant, that an alternate shared by two constants resolves to the later one, and that an unknown string gives the default. The shared alternate matters most among these, because it is the case that the simpler single-map fix would silently change.

@@ -1,7 +1,9 @@
 /*
  * Supplies Gson with a reading and writing adapter for any enum type. Each constant's JSON name is
  * its SerializedName value if present, otherwise its constant name. Alternate names are accepted
- * only when reading. A string that matches no name decodes to the constant marked with Default.
+ * only when reading, and a JSON name always takes precedence over an equal alternate of another
+ * constant, whatever the declaration order. A string that matches neither a JSON name nor an
+ * alternate decodes to the constant marked with Default.
  */
 package com.eltatra.gson
 
@@ -32,7 +34,16 @@
     }
 
     private class EnumTypeAdapter<T>(private val classOfT: Class<T>) : TypeAdapter<T>() {
+        /**
+         * Holds only primary names. Unless two constants share a primary name, a written name reads
+         * back as the constant it was written for.
+         */
         private val nameToValue: MutableMap<String, T> = LinkedHashMap()
+        /**
+         * Holds only alternate names, consulted when no primary name matches. If several constants
+         * list the same alternate, the last one declared wins.
+         */
+        private val alternateToValue: MutableMap<String, T> = LinkedHashMap()
         /**
          * Holds only primary names, so writing never emits an alternate.
          */
@@ -61,12 +72,12 @@
                     name = it
                 }
 
+                // Kept apart from the primary names, so an alternate cannot take over the primary
+                // name of a constant declared earlier.
                 annotation?.alternate?.forEach {
-                    nameToValue[it] = enumConstant
+                    alternateToValue[it] = enumConstant
                 }
 
-                // Written after the alternates, so this constant's primary name overrides the same
-                // string if it was also one of its own alternates.
                 nameToValue[name] = enumConstant
                 valueToName[enumConstant] = name
             }
@@ -78,7 +89,19 @@
             return if (`in`.peek() === JsonToken.NULL) {
                 `in`.nextNull()
                 null
-            } else nameToValue[`in`.nextString()] ?: defaultValue
+            } else {
+                findValue(`in`.nextString())
+            }
+        }
+
+        /**
+         * Looks for a primary name first, then for an alternate, and falls back to the default
+         * value, which is null if no constant is marked with [Default].
+         */
+        private fun findValue(name: String): T? {
+            return nameToValue[name]
+                ?: alternateToValue[name]
+                ?: defaultValue
         }
 
         @Throws(IOException::class)
